A custom dialog's background color and content only reach the dialog when its content is applied. Once the dialog is showing, calling the color or content setter just stores the value, and the screen keeps the old color or view until the content is applied again. Alignment already updates live, so the three setters behave inconsistently. After the first apply, changing the color or swapping or clearing the content should update the shown dialog at once. The dialog must not be kept alive by this object after it is gone.

Today the class has two kinds of state. The background layout is created once and lives in this object. The background color and the content view are plain fields. `setContentAlignment` writes straight into `mBackgroundLayout`. Once `applyContent` has handed that layout's native view to the dialog through `setContentView`, an alignment change probably shows up on screen right away. `setBackgroundColor` and `setContent` only assign `mBackgroundColor` and `mContent`. Nothing reads those fields again until `applyContent` runs, so on a live dialog they silently do nothing.

The root cause is that the object forgets which dialog it filled. `applyContent` receives the `Dialog` as a parameter and uses it, but keeps no reference. The setters therefore have nothing to push their new values into. The header comment states this limit outright: the color and content are only stored when set and reach the dialog only when `applyContent` runs. That comment will need rewriting, because the new behaviour makes it false.

Take one example. A caller shows the dialog with the default color, so the decor view gets 0xA0000000. It then calls `setBackgroundColor` with a color whose ARGB is 0xFFFF0000. Today `mBackgroundColor` becomes 0xFFFF0000, but the window stays translucent black. With the change, the setter finds the dialog that was applied last and sets its decor view to 0xFFFF0000 straight away. Content works the same way. If the caller replaces view A with view B after the dialog is shown, today A stays on screen. Afterwards the layout drops A and adds B. Calling `setContent(null)` empties the layout, matching what `applyContent` would do with no content.

There are two obvious ways to get there. One is to make the setters re-run the whole of `applyContent`. That would call `setContentView` again, reset the window animation and the soft input mode, and re-apply the stretch mode on every color change. That is heavy and touches window state the caller did not ask to change. The better way is to pull the two pieces the setters need into private helpers. One paints a window's decor view with `mBackgroundColor`. The other rebuilds the layout's children from `mContent`. `applyContent` calls both, and each setter calls only the one it needs.

I keep the dialog in a `WeakReference` from java.lang.ref, which needs a new import. A dialog holds its activity context. A strong field in a content object that a dialog wrapper may keep would tie that activity's lifetime to this object. With a weak reference, a dismissed and collected dialog just makes the setters fall back to storing, as before. I record the reference only after `setContentView` succeeds. That way a failed apply does not leave the setters pointing at a dialog that never received the layout. Before the first apply the reference is null, and the setters behave exactly as they do now.

The content helper keeps the present order around the content. It refreshes the content's layout params, clears the layout's children, then adds the content back. `updateLayoutParams` therefore still runs before `removeAllViews`, as it does today. Clearing first is still what stops the same content from being stacked twice when apply runs again. It also matters for the live path: swapping content means the old view must go before the new one arrives. In `applyContent`, the helper now runs after `setStretchMode` rather than splitting around it. The stretch mode belongs to the background layout, not the content, so the content's params probably do not depend on it. That is still worth checking against `View.updateLayoutParams`. The soft input mode call still comes before the layout is rebuilt, and it still uses `getWindow()` directly as it does now. I leave that as it is, since it is not part of this need.

For the color helper I pass a `Window` and let the helper skip a null one. `applyContent` already guards `getWindow()` against null for the decor and animation calls, and the live setter gets its window from the remembered dialog the same way. `setContentAlignment` needs no change because it already acts live. I only mention that in the header so the three setters are documented together.

A few edge cases. If `applyContent` runs for a second dialog, the reference moves to the newest one, and later setters update that one. The earlier dialog keeps what it had. If the dialog is dismissed but not yet collected, the setters still change its decor and layout. That is harmless, and if it is shown again it shows the current values. Calling `setContent` with the view that is already shown removes it and adds it back. The result on screen is the same, the same as re-applying today. Every call the wrapper dialog makes still compiles: creating the object, setting content, alignment and color before showing, all unchanged. The new branches are simply not taken until an apply has happened.

A test should check several things. After `applyContent`, `setBackgroundColor` changes the decor view's background without another apply. `setContent` with a second view leaves exactly one child, the new view. `setContent(null)` leaves the layout empty. Calling the setters before any apply changes nothing on a dialog. Applying twice in a row still yields a single child. It would also help to check that once the dialog reference is cleared, the setters only store values and do not throw.

@@ -1,10 +1,13 @@
 /*
  * Wraps a framework View in a full-size vertical layout that becomes the dialog's whole content
  * view, tints the window's decor with a background color, and uses the platform dialog animation.
- * The color and content are only stored when set, and they reach the dialog only when applyContent
- * runs.
+ * The color and content are stored when set and applied by applyContent; after that, changing the
+ * color, the content or the alignment also updates that dialog right away. The dialog is held
+ * through a weak reference so this object never keeps a dismissed dialog alive.
  */
 package com.evradex.ui.dialog.content;
+
+import java.lang.ref.WeakReference;
 
 import android.app.Dialog;
 import android.view.Window;
@@ -27,29 +30,43 @@
 
     private View mContent;
 
+    /**
+     * The dialog that applyContent last filled, or null before the first apply.
+     */
+    private WeakReference<Dialog> mAppliedDialog;
+
     public CustomViewDialogContent() {
         // centered horizontally and vertically
         mBackgroundLayout.setContentAlignment(3);
     }
 
     /**
-     * Sets color background of content view.
+     * Sets color background of content view. If the content was already applied to a dialog, that
+     * dialog is repainted immediately.
      * 
      * @param color
      *            Color color
      */
     public void setBackgroundColor(Color color) {
         mBackgroundColor = color.toARGB();
+        final Dialog dialog = getAppliedDialog();
+        if (dialog != null) {
+            applyBackgroundColor(dialog.getWindow());
+        }
     }
 
     /**
-     * Sets content view.
+     * Sets content view. If the content was already applied to a dialog, the shown view is
+     * replaced immediately; null clears it.
      * 
      * @param contentView
      *            View content view
      */
     public void setContent(View contentView) {
         mContent = contentView;
+        if (getAppliedDialog() != null) {
+            attachContent();
+        }
     }
 
     /**
@@ -66,31 +83,54 @@
     public void applyContent(Dialog androidDialog) {
         final Window dialogWindow = androidDialog.getWindow();
         if (dialogWindow != null) {
-            dialogWindow.getDecorView().setBackgroundColor(mBackgroundColor);
+            applyBackgroundColor(dialogWindow);
             dialogWindow.setWindowAnimations(android.R.style.Animation_Dialog);
         }
 
-        if (hasContent()) {
-            // Refreshes the content's layout params before the content is re-added below.
-            mContent.updateLayoutParams();
-        }
-
         androidDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // Clears the children from a previous apply, so applying again does not stack the same
-        // content twice.
-        mBackgroundLayout.removeAllViews();
         // Both axes use MATCH_PARENT, so the layout, and the alignment of the content inside it,
         // spans the whole window.
         mBackgroundLayout.setStretchMode(StretchMode.MATCH_PARENT, StretchMode.MATCH_PARENT);
-        if (hasContent()) {
-            mBackgroundLayout.addView(mContent);
-        }
+        attachContent();
         // The layout's native view replaces whatever content view the dialog had before.
         androidDialog.setContentView(mBackgroundLayout.getUI());
+        // Remembered only after a successful apply, so later setters update this dialog live.
+        mAppliedDialog = new WeakReference<Dialog>(androidDialog);
     }
 
     private boolean hasContent() {
         return mContent != null;
     }
 
+    /**
+     * Returns the dialog that applyContent last filled, or null if there was none or it is gone.
+     */
+    private Dialog getAppliedDialog() {
+        return mAppliedDialog != null ? mAppliedDialog.get() : null;
+    }
+
+    /**
+     * Paints the window's decor view with the current background color; a null window is skipped.
+     */
+    private void applyBackgroundColor(Window window) {
+        if (window != null) {
+            window.getDecorView().setBackgroundColor(mBackgroundColor);
+        }
+    }
+
+    /**
+     * Puts the current content, if any, into the background layout. The children from a previous
+     * call are cleared first, so the same content is never stacked twice.
+     */
+    private void attachContent() {
+        if (hasContent()) {
+            // Refreshes the content's layout params before the content is re-added below.
+            mContent.updateLayoutParams();
+        }
+        mBackgroundLayout.removeAllViews();
+        if (hasContent()) {
+            mBackgroundLayout.addView(mContent);
+        }
+    }
+
 }
